Each dictionary lookup in DemandApi has its typegroupcode value fixed inside the endpoint, so a caller cannot choose the group at run time, and reading a further group means declaring another near-identical endpoint. A screen that needs several groups must also make and collect every call itself. Let callers fetch a dictionary by a group code they supply, and fetch several groups in one call with the results kept apart by group. The known codes should be available by name. The four existing lookups must keep their signatures, result types and request addresses.

The four dictionary functions, demandHandleStatus, problemType, refuseType and systemType, all post to the same address. Each @POST literal repeats "edi/jtbase/in?api=jt.base.dic.getdic" and then adds &typegroupcode= with its own value. None of the four takes a parameter, so the group is decided when the interface is written and a caller has no say in it.

That is the root of the gap. The group code is really an argument of the lookup, but it sits in an annotation, where only a compile-time constant can go. A further group therefore costs a further endpoint that differs from its neighbours in one word. The shared address is also written out four times, and a slip in one copy would compile without complaint and show up only when that request is made.

Retrofit already has the right tool, which is @Query. An endpoint whose @POST holds only the shared address, and whose group parameter carries @Query("typegroupcode"), produces the same kind of request as the fixed functions. Retrofit accepts a static query string in the annotation and appends @Query values after it, so api still comes first and typegroupcode second. The default encoding also escapes a character such as & inside a group code, so a caller's value cannot spill into another parameter.

I considered replacing the four functions with the general one. The repository calls all four without arguments, and demandHandleStatus returns DemandHandleStatusResult entries where the other three return SystemTypeResult, so one signature cannot stand in for all of them. Keeping the four as members leaves every such call alone. What they gain is that their annotations are now built from a shared DIC_ENDPOINT constant and named group codes instead of full literals.

Those annotations must stay compile-time constants. A string template made only of const val references qualifies, so DIC_ENDPOINT is a private top-level const, and the codes are const val members of an object named DemandDicGroup. The address is nobody else's business, which is why it is private. The codes are public because callers need them in order to ask for a group by name.

I prefer String codes to an enum for the group parameter. Retrofit turns an enum query value into text through a string converter or toString, so the wire value would depend on an override or on whichever converter factories are installed. An enum would also close the set again, when the point is that a caller can supply a code the interface does not list. The price is that a misspelt code compiles, and the named constants are there to make that unlikely.

The result type needs care. The general lookup returns List<SystemTypeResult>, the type three of the four fixed functions already share. The handle_status group is the exception: its entries are declared as DemandHandleStatusResult, so reading it through the general lookup would probably leave fields unfilled. I do not reject that code at run time, since the request itself is valid, but the comments on the constant and on the new function both point to demandHandleStatus.

For several groups at once I add an extension function, dictionaries, outside the interface. A function with a body inside the interface is risky here: depending on how Kotlin is set to compile interface defaults, it can reach Retrofit's proxy as an abstract method with no HTTP annotation, and Retrofit then refuses it. An extension is an ordinary function that calls dictionary on the receiver, so that question never comes up.

The extension takes the codes as a vararg, drops repeats with distinct, and builds the map with associateWith. Because associateWith is inline, its lambda may call a suspend function, and the map it returns keeps the order of its input. The requests run one after another. Running them in parallel would need the coroutines library, which this interface has no other use for, and a caller that cares about latency can still launch separate dictionary calls. Each BaseResult goes into the map as it arrives, so an answer that reports a failure for one group stays beside the others. An exception from any request ends the whole call, exactly as it would if the caller wrote the calls in sequence.

Some concrete values show the behaviour. Today problemType() posts to edi/jtbase/in?api=jt.base.dic.getdic&typegroupcode=problem_type, and the template yields that same string afterwards. dictionary("problem_type") reaches the same address, with the last parameter appended by @Query. At present there is no way to pass "problem_type" at all. dictionaries("problem_type", "refuse_type", "problem_type") sends two requests and returns a map whose keys are problem_type and then refuse_type. With no arguments it sends nothing and returns an empty map.

The header comment counts four dictionary lookups and says the other three share SystemTypeResult, so it has to describe the caller-supplied lookup as well. The only import needed is retrofit2.http.Query. There is one effect on other code: a hand-written class that implements DemandApi, such as a test fake, would have to implement the new member. The repository obtains its instance from a service factory, so it is not affected, but any fakes still have to be checked for.

Tests belong at the HTTP level, against a mock server or an interceptor that records requests. They should pin the full query of each of the four fixed lookups, because those strings are now assembled from parts. They should check that dictionary with a given code sends api and typegroupcode in that order, and that a code containing & arrives escaped. For dictionaries, the cases worth having are key order, a repeated code producing one request, an empty call producing none, and an exception on the second group reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for problem reports, each returning BaseResult around its
- * typed payload. Four dictionary lookups hit one path and differ only in the typegroupcode query
- * value, sending no body; demandHandleStatus maps to DemandHandleStatusResult while the other
- * three share SystemTypeResult. Listing, deleting, status change, saving, updating, department
+ * typed payload. All dictionary lookups hit one path and differ only in the typegroupcode query
+ * value, sending no body. Four of them have that value fixed, while dictionary takes it from the
+ * caller and the dictionaries extension calls it once per requested group. demandHandleStatus maps
+ * to DemandHandleStatusResult; every other lookup shares SystemTypeResult.
+ * Listing, deleting, status change, saving, updating, department
  * lookup and process flow each post a caller-built Map as the request body through the configured
  * converter. uploadPic is multipart: the caller passes the full target address through @Url, which
  * replaces the base URL, plus one file part and a map of extra text parts.
@@ -23,7 +25,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Address shared by every dictionary lookup. The typegroupcode query value that selects the group
+ * is appended to it.
+ */
+private const val DIC_ENDPOINT = "edi/jtbase/in?api=jt.base.dic.getdic"
+
+/**
+ * Known typegroupcode values for the dictionary lookups of [DemandApi].
+ */
+object DemandDicGroup {
+
+    /**
+     * 问题处理状态, read it through [DemandApi.demandHandleStatus], which has its own entry type
+     */
+    const val HANDLE_STATUS = "handle_status"
+
+    /**
+     * 配置类型
+     */
+    const val PROBLEM_TYPE = "problem_type"
+
+    /**
+     * 问题解决方式
+     */
+    const val REFUSE_TYPE = "refuse_type"
+
+    /**
+     * 系统分类
+     */
+    const val SYSTEM_TYPE = "system_dictionaries"
+}
 
 /**
  * Suppressing wildcards keeps parameter types such as Map<String, Any> as Map<String, Object> in
@@ -36,26 +71,35 @@
     /**
      * 获取问题处理状态
      */
-    @POST("edi/jtbase/in?api=jt.base.dic.getdic&typegroupcode=handle_status")
+    @POST("$DIC_ENDPOINT&typegroupcode=${DemandDicGroup.HANDLE_STATUS}")
     suspend fun demandHandleStatus(): BaseResult<List<DemandHandleStatusResult>>
 
     /**
      * 获取配置类型
      */
-    @POST("edi/jtbase/in?api=jt.base.dic.getdic&typegroupcode=problem_type")
+    @POST("$DIC_ENDPOINT&typegroupcode=${DemandDicGroup.PROBLEM_TYPE}")
     suspend fun problemType(): BaseResult<List<SystemTypeResult>>
 
     /**
      * 获取问题解决方式
      */
-    @POST("edi/jtbase/in?api=jt.base.dic.getdic&typegroupcode=refuse_type")
+    @POST("$DIC_ENDPOINT&typegroupcode=${DemandDicGroup.REFUSE_TYPE}")
     suspend fun refuseType(): BaseResult<List<SystemTypeResult>>
 
     /**
      * 获取系统分类
      */
-    @POST("edi/jtbase/in?api=jt.base.dic.getdic&typegroupcode=system_dictionaries")
+    @POST("$DIC_ENDPOINT&typegroupcode=${DemandDicGroup.SYSTEM_TYPE}")
     suspend fun systemType(): BaseResult<List<SystemTypeResult>>
+
+    /**
+     * 获取指定分组的字典
+     *
+     * [group] is sent as typegroupcode, normally one of the [DemandDicGroup] values. Entries are
+     * read as SystemTypeResult, so use [demandHandleStatus] for HANDLE_STATUS.
+     */
+    @POST(DIC_ENDPOINT)
+    suspend fun dictionary(@Query("typegroupcode") group: String): BaseResult<List<SystemTypeResult>>
 
     /**
      * 获取问题列表
@@ -108,3 +152,18 @@
     @POST("edi/jingtian/in?api=jt.so.problem.getProcessList")
     suspend fun demandNodeFlow(@Body map: Map<String, Any>): BaseResult<List<NodeFlowResult>>
 }
+
+/**
+ * 批量获取字典
+ *
+ * Looks up each distinct group with [DemandApi.dictionary], one request after another, and returns
+ * the results keyed by group in the order given. Each BaseResult is kept as received; an exception
+ * from any request ends the whole call.
+ *
+ * This is an extension because Retrofit may treat a function with a body in the interface as an
+ * endpoint without an HTTP annotation.
+ */
+suspend fun DemandApi.dictionaries(
+    vararg groups: String
+): Map<String, BaseResult<List<SystemTypeResult>>> =
+    groups.distinct().associateWith { group -> dictionary(group) }
